The container weight, its etgPre counterpart and the etgPre set temperature are only available as raw text. Anything that wants to compare, total or range-check them has to parse the string itself and decide alone what blank or malformed input means, and text comparison puts "9" above "12.5". Let callers read these three values as exact decimal numbers straight from the record, with one shared rule: missing, blank or non-numeric text gives no number and does not fail. The stored text, the existing getters and setters, and the bean properties must stay as they are.

The record holds weight, etgPreWeight and etgPreSetTemp as Strings, and each setter assigns its argument without looking at it. The class comment says outright that any parsing belongs to the code that fills or reads the record. That is a fair rule for a format nobody has agreed on, but these three are quantities, and the only thing a reader can do with them today is show them or parse them again.

The gap matters once somebody compares two values. With weights "9" and "12.5", getWeight returns the two strings, and a natural string comparison places "9" after "12.5" because the character 9 sorts above the character 1. Read as numbers, the two come out as 9 and 12.5, and compareTo puts 9 first. Equality has the same trouble: "12.5" and "12.50" are different strings for the same weight.

I don't want to change the fields themselves to a numeric type. The table label code returns getWeight directly as cell text, so the String getter has to survive with its exact result. A numeric field would also lose whatever a user typed that does not parse, and the weight comment promises that empty or non-numeric input is accepted unchanged. So the text stays the only stored state, and the number is worked out from it on request.

For the type I choose BigDecimal over double. A weight of 12.5 is harmless either way, but totals of values such as 0.1 drift in binary floating point, and Double.valueOf also accepts things like "NaN" and "12d", which I would not want to pass as a weight. BigDecimal refuses both and keeps the digits as written. It is in the standard library, so one import is all it costs.

The next decision is what to return when there is no number. Throwing would make every screen that reads a half-filled record wrap the call, and half-filled records are normal here since a field is null until it is set. Returning zero would be worse, because zero is a legitimate temperature and would hide a missing one. I settle on null for missing, blank and unparsable text alike. A caller that has to tell blank from malformed can still look at the String getter, which gives the text exactly as stored.

Surrounding spaces deserve a deliberate answer. The setters do not trim, so a weight of " 12.50 " is kept with its spaces, and the BigDecimal constructor rejects spaces. Under the present code getWeight gives " 12.50 "; afterwards it gives the same, while the numeric reading trims its own working copy and yields 12.50. I trim only there, so nothing written back or displayed shifts.

A second example shows the other side. If etgPreSetTemp holds "-18", the numeric reading is -18, sign included. If it holds "-18C", the String getter returns "-18C" as now and the numeric reading is null. I don't strip unit letters, because dropping an F or a C without knowing which scale the reader expects would turn an unclear value into a confidently wrong one. A grouped figure such as "12,500" is null for the same reason: the comma could be a thousands mark or a decimal mark. Exponent notation such as "1E3" does parse, which I accept and note in the comment.

Naming needs care because of how this class is probably consumed. Its accessors follow the JavaBeans pattern, so a method called getWeightNumber would appear to a bean binder as a new read-only property, and a strict mapper or a property copier could trip over it. I therefore name the readers weightAsNumber, etgPreWeightAsNumber and etgPreSetTempAsNumber, with no get prefix. The set of properties stays as it is, and the names still say which text each one reads.

All three readers should go through one private static helper, so that the rule for blanks and malformed text lives in a single place. It checks for null first, then trims, then returns early on an empty string, since an unfilled field is an ordinary case and does not need an exception behind it. Only text with something in it reaches the constructor, and a NumberFormatException there becomes null. I catch that exception type alone.

I leave etgPreAccDate and etgPreAccTime as text only. They look temporal, but nothing in the record says which pattern they use, and guessing one would make the class wrong for some of its data. Range limits stay with callers too, because sensible bounds for a weight or a temperature are not something this record knows. The class comment has to be brought up to date, since it currently assigns all parsing to outside code, and the weight comment should point at the numeric reading.

One thing still has to be checked outside this class. If the parent type is serializable and instances travel between separately built client and server, a computed serial version id changes when public methods are added, so both sides would need to be built together. That holds for any new public method here, and it is probably already how this record is deployed, but it is worth confirming before release.

A test should pin the rule through each of the three readers: null, an empty string, spaces only, "12.5", " 12.50 ", "-18", "-18C" and "12,500". It should also assert that the matching String getter returns the input untouched after a numeric read, and that setting weight leaves the etgPreWeight reading null, so that a mix-up between the two fields would show. Comparisons in the test should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. I put that hint in the comment of the etgPre weight reader, where comparing the two weights is the likely next step.

@@ -1,12 +1,16 @@
 /*
  * Carries one flat record made entirely of String fields, exposed through getter and setter pairs
  * that store and return each value untouched. Values that look numeric or temporal, such as
- * weight, etgPreWeight, etgPreSetTemp, etgPreAccDate and etgPreAccTime, are kept as text. Any
- * parsing, range check or format rule therefore belongs to the code that fills or reads the
- * record. The fields fall into an unprefixed group and an etgPre-prefixed group, but no method
- * here links them or copies values between them.
+ * weight, etgPreWeight, etgPreSetTemp, etgPreAccDate and etgPreAccTime, are kept as text. The
+ * first three can also be read as numbers through weightAsNumber, etgPreWeightAsNumber and
+ * etgPreSetTempAsNumber, which give null for text that is not a number and leave the stored text
+ * alone. Range checks, units and the format of the date and time still belong to the code that
+ * fills or reads the record. The fields fall into an unprefixed group and an etgPre-prefixed
+ * group, but no method here links them or copies values between them.
  */
 package com.evratia.tos.dto.define.model;
+
+import java.math.BigDecimal;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
@@ -35,8 +39,8 @@
 private String billStatus;
 private String tmnllStatus;
 /**
- * The weight is text, not a number, so a value such as 12.5 stays the string "12.5", and empty or
- * non-numeric input is accepted unchanged.
+ * The weight is stored as text, not as a number, so a value such as 12.5 stays the string "12.5",
+ * and empty or non-numeric input is accepted unchanged. Use weightAsNumber to compare or total it.
  */
 private String weight;
 
@@ -189,6 +193,33 @@
 public void setWeight(String weight) {
 	this.weight = weight;
 }
+/**
+ * Reads weight as an exact decimal number, or null when the text is missing, blank or not a
+ * number; getWeight still returns that text as stored. The name has no get prefix on purpose, so
+ * a bean binder sees no additional property.
+ */
+public BigDecimal weightAsNumber() {
+	return parseDecimalText(weight);
+}
+/**
+ * The one rule behind all the AsNumber methods. Surrounding spaces are ignored, a sign and an
+ * exponent are accepted, and the decimal separator is a point. Grouping commas and unit letters
+ * are not interpreted, so "12,500" and "-18C" both give null.
+ */
+private static BigDecimal parseDecimalText(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
 public String getEtgPreIoMode() {
 	return etgPreIoMode;
 }
@@ -255,6 +286,14 @@
 public void setEtgPreSetTemp(String etgPreSetTemp) {
 	this.etgPreSetTemp = etgPreSetTemp;
 }
+/**
+ * Reads etgPreSetTemp as an exact decimal number, or null when the text is missing, blank or not
+ * a number. Zero is a real temperature here and never stands for a missing one. The scale is not
+ * known to this record, so text with a unit letter is not converted.
+ */
+public BigDecimal etgPreSetTempAsNumber() {
+	return parseDecimalText(etgPreSetTemp);
+}
 public String getEtgPreImdg() {
 	return etgPreImdg;
 }
@@ -273,6 +312,14 @@
 public void setEtgPreWeight(String etgPreWeight) {
 	this.etgPreWeight = etgPreWeight;
 }
+/**
+ * Reads etgPreWeight as an exact decimal number, or null when the text is missing, blank or not a
+ * number. It never falls back to weight. To check the two against each other use compareTo, since
+ * equals on BigDecimal treats 12.5 and 12.50 as different.
+ */
+public BigDecimal etgPreWeightAsNumber() {
+	return parseDecimalText(etgPreWeight);
+}
 public String getEtgPreOperator() {
 	return etgPreOperator;
 }
